The wrong-code test waits for either a finished screen or the refusal toast. Afterwards it only checks that the server email is still empty, so a screen that closes on a refused code passes that step. The test should also check that the refusal shows, that nothing signs in early, and that the final bind reaches the cached user and email sign-in, as the other tests do.

In aWrongCodeIsRefusedAndTheMailedOneBinds, the wait after the wrong submission returns as soon as activity.isFinishing() is true or the latest toast is "验证码错误". That is deliberate, so a wrongly accepted code does not hang the test. But the only check after the wait is that the server email for the user is still "". Suppose the screen closes after the server has refused the code. The wait returns, the empty-email assertion passes, and the test carries on with a finished activity. The second submit then hits a closed screen, and any failure shows up later with a misleading message, or not at all. Nothing ever confirms that the refusal reached the user.

I want the refusal step to say plainly what happened: the screen is still open, and the latest toast is the refusal text. I add assertFalse(activity.isFinishing()) and an equality check on String.valueOf(ShadowToast.getTextOfLatestToast()), the same null-safe form the waits already use. Making the wait itself stricter would reintroduce the hang the comment warns about, so the looser wait stays and the sharper checks come right after it. This needs the assertFalse static import next to the existing ones.

While the refusal is in force, the address should also not sign in. So Accounts.emailSignInStatus("eve@example.com", "pw1234") must be 0, the value the other test already pins down for an address that does not sign in. That call is probably a pure server query. Once the mailed code binds, the test should match bindEmailWithTheMailedCode. UserManager's cached user must carry the new email, and sign-in must return 1. I keep the UserManager check before the sign-in check, the same order the other tests use, in case the sign-in helper touches the cached user.

Example: if the mailed code is "123456", the test submits "000000". Today, a screen that finishes on that submission passes the "" check. With the new lines it fails at once on assertFalse. On the correct path, the refusal toast reads "验证码错误", sign-in gives 0, and after binding the cached email is "eve@example.com" and sign-in gives 1.

@@ -9,6 +9,7 @@
 package com.drasatro.mdays.view.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -112,12 +113,20 @@
         // Waits for either outcome, so a wrongly accepted code is caught by the next assertion
         // instead of by waiting for a refusal toast that never comes.
         Accounts.waitFor(() -> activity.isFinishing() || "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After the refusal, the server still holds an empty email for this user.
+        // The refusal leaves the screen open with the refusal toast, rather than a finished screen
+        // that the wait above would also have accepted.
+        assertFalse(activity.isFinishing());
+        assertEquals("验证码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // After the refusal, the server still holds an empty email for this user, and the address
+        // does not sign in.
         assertEquals("", MDaysServer.user(user.getGuid()).get("email").getAsString());
+        assertEquals(0, Accounts.emailSignInStatus("eve@example.com", "pw1234"));
 
         // The same screen stays usable after a refusal, and the mailed code then binds.
         submit(activity, code, "pw1234");
         Accounts.waitFor(activity::isFinishing);
         assertEquals("eve@example.com", MDaysServer.user(user.getGuid()).get("email").getAsString());
+        assertEquals("eve@example.com", UserManager.getInstance().getUser().getEmail());
+        assertEquals(1, Accounts.emailSignInStatus("eve@example.com", "pw1234"));
     }
 }
